Error metrics can only be reported one occurrence at a time: every call records the counter with a fixed count of 1. Code that sees the same error several times has to send one event per occurrence. It should be able to report them as a single event with the real count instead.

Both sendErrorMetric variants hard-code the count. The context variant builds a client with createClient and hands it to the factory variant. The factory variant creates an event under the fixed namespace and operation, then calls metric.addCounter(counter.name(), 1.0) and records the event in a finally block. A caller that has counted, say, three failures must call sendErrorMetric three times. Each call creates and records a separate event, and the context variant also builds a fresh client every time.

I want a count parameter on both variants. The existing two-argument methods stay and delegate with 1.0. Callers such as the activation, config and interrupted-error paths then keep their exact behaviour and compile unchanged. I considered making the priority selectable as well, but nothing here asks for it. The factory wrapper's record call would also need a different signature, so I keep the count the only new input. The fixed namespace, operation and exception swallowing stay as they are.

The new edge case is a count that makes no sense as an occurrence count. The factory variant already does nothing when the factory is null. I extend that guard to "factory != null && count > 0", so zero, negative and NaN counts record nothing. NaN fails the > 0 comparison, so it needs no separate check. The context variant still calls createClient before delegating, which means a non-positive count still builds a client that then goes unused. That is harmless and keeps the context variant a thin wrapper. Because the guard sits outside the try, the finally block that records the event is never reached for such counts, so no empty event slips through.

Take ConfigErrorCount with a working factory. Today sendErrorMetric(factory, ConfigErrorCount) records one event with counter "ConfigErrorCount" = 1.0, and it still does. sendErrorMetric(factory, ConfigErrorCount, 3.0) records one event with the counter at 3.0 instead of needing three calls. sendErrorMetric(factory, ConfigErrorCount, 0.0) records nothing. A test should check that the two-argument form still yields a count of 1.0, that a given count reaches addCounter unchanged, and that zero, negative and NaN counts produce no recorded event.

@@ -195,13 +195,19 @@
 		return null;
 	}
 
-	// Builds a fresh client from appContext and records the counter on it; any exception is
-	// printed only in debug builds and never reaches the caller.
+	// Builds a fresh client from appContext and records the counter on it with a count of 1; any
+	// exception is printed only in debug builds and never reaches the caller.
 	public static void sendErrorMetric(Context appContext, MetricCounter counter) {
+		sendErrorMetric(appContext, counter, 1.0);
+	}
+
+	// Same as above, but records the counter with the given count, for callers that report
+	// several occurrences of one error at once.
+	public static void sendErrorMetric(Context appContext, MetricCounter counter, double count) {
 		MetricsFactoryWrapper factory = null;
 		try {
 			factory = AmazonMetricsWrapper.createClient(appContext);
-			sendErrorMetric(factory, counter);
+			sendErrorMetric(factory, counter, count);
 		} catch (Exception e) {
 			if (CommonConfig.DEBUG)
 				e.printStackTrace();
@@ -212,13 +218,19 @@
 	// count of 1. It does nothing for a null factory or a null event, and exceptions are
 	// swallowed.
 	public static void sendErrorMetric(MetricsFactoryWrapper factory, MetricCounter counter) {
+		sendErrorMetric(factory, counter, 1.0);
+	}
+
+	// Same as above, but with the given count. It also does nothing when count is not positive
+	// (including NaN), so no empty or negative event is recorded.
+	public static void sendErrorMetric(MetricsFactoryWrapper factory, MetricCounter counter, double count) {
 		MetricEventWrapper metric = null;
-		if (factory != null) {
+		if (factory != null && count > 0) {
 			try {
 				metric = factory.createMetricsEventWrapper("BrinetecTtsAndroidOem", "ttsEngine");
 				if (metric != null) {
 					try {
-						metric.addCounter(counter.name(), 1.0);
+						metric.addCounter(counter.name(), count);
 					} finally {
 						// record runs in finally, so the event is still recorded when addCounter
 						// throws.
